This wrapper always hands VotingPanel the flags it captured at construction time and throws away the flags passed to it on each later invocation. That suits callers who want an exact replay of the original call. It does not suit callers who want the later invocation to also carry the flags supplied at that moment. Today they have no way to get this short of building a new wrapper. Please add an opt-in way to construct the wrapper so that it merges the per-invocation flags with the stored ones. Existing construction and behaviour must stay exactly as they are.

Right now `render(f0_2 composer, int changed)` never reads `changed`. It computes `q_2.D(this.updatesStatus | 1)` and passes the result as the last argument to `AuthScreens.VotingPanel`, together with the stored values and the composer. The comment above that line says so plainly: the flags come from the stored `updatesStatus` with bit 0 forced on, and the `changed` argument is ignored. The `invoke` bridge unboxes the second argument as an `Integer` and passes it on, so the value does arrive in `render`. It is simply dropped there. The header comment describes the class as a way to call VotingPanel again later with the same inputs. That explains the design, but the per-call flags have nowhere to go.

I want an opt-in mode in which the wrapper ORs the caller's `changed` bits into the stored flags before they reach `q_2.D`. It has to be opt-in. The current replay behaviour is the documented purpose of the class, and callers that build it today must get exactly the same value passed to `q_2.D` as before. So I add a `public final boolean forwardChanged` field and a second constructor that takes it as a trailing parameter. The existing thirteen-argument constructor stays with its exact signature and delegates to the new one with `false`. Anything that constructs the wrapper today keeps compiling and behaves as before.

The code offers a few other routes, and I reject them. I could change `render` to always merge `changed`, but that can alter the result for existing callers and contradicts the class comment. I could make `render` use `changed` instead of `updatesStatus`, but then the stored value becomes pointless and the replay guarantee is gone. I could add a separate render overload, but `invoke` is the entry point reached through the `sb.Function2` interface, and it always goes through `render(f0_2, int)`. An overload nobody reaches through that interface would not help the callers who hold this object as a function. A constructor flag, read inside the existing `render`, covers both paths without touching `invoke`.

The merge uses bitwise OR, applied after forcing bit 0. The result is `this.updatesStatus | 1 | changed` when the flag is on. Order does not matter for OR, and bit 0 stays set whatever `changed` holds. The value then goes through `q_2.D` exactly as before. I do not make any assumption about what that call does with it. Only its input differs, and only when the new flag is set. When the flag is off, the input is `this.updatesStatus | 1`, identical to today's expression.

Two examples. With a stored `updatesStatus` of 6 and a `changed` of 8, the present code passes 7 into `q_2.D`. The new code with `forwardChanged` false also passes 7. With `forwardChanged` true it passes 15, since 6 | 1 is 7 and 7 | 8 is 15. With a stored 7 and a `changed` of 0, every variant passes 7. The second case shows that a zero `changed` is harmless in the new mode.

Beyond the field, the constructors and `render`, two comments become false or incomplete and need mending. The header comment says the constructor stores every value and that `render` forwards them unchanged. It needs a sentence saying that `changed` is ignored by default and merged when the wrapper is built with `forwardChanged` set. The comment in `render` says outright that `changed` is ignored, so it must now describe the condition, and I extend its worked example with the merged case. The null-handling in `invoke` is untouched. A null or non-Integer second argument still throws from the unboxing, in both modes.

A test should pin down three things. With the old constructor, `render` with any `changed` value passes `q_2.D` the same input as before, for example 7 for a stored 6 and `changed` 8. With the new constructor and `false`, the behaviour matches the old one. With `true`, the stored 6 and `changed` 8 produce an input of 15. Checking that bit 0 is still forced when `changed` is 0 guards the `| 1`. Since `q_2.D` and `VotingPanel` live elsewhere, the test probably needs to observe the flags at the `VotingPanel` boundary, or check `q_2.D`'s input indirectly.

@@ -1,7 +1,9 @@
 /*
  * Wraps one call to AuthScreens.VotingPanel as a two-argument function, so it can be invoked again
  * later with the same inputs. The constructor stores every value VotingPanel needs, including
- * updatesStatus. render forwards them unchanged together with the composer it receives.
+ * updatesStatus. render forwards them unchanged together with the composer it receives. By default
+ * the changed argument passed to render is ignored; a wrapper built with forwardChanged set to true
+ * also merges those caller flags into the stored updatesStatus.
  */
 package app.ui;
 
@@ -18,6 +20,7 @@
 
 public final class UpdateScreen implements sb.Function2 {
     public final Function2 content;
+    public final boolean forwardChanged;
     public final Function0 onAction;
     public final Function0 onDismiss;
     public final Function0 onIcon;
@@ -32,6 +35,10 @@
     public final long variant;
 
     public UpdateScreen(PendingList state, long variant, String title, Function0 onAction, Function2 content, Function2 subscriptionId, Function0 onDismiss, Function1 onSubStatus, Function1 onSubDelay, Pendency style, Function0 onIcon, Map sub, int updatesStatus) {
+        this(state, variant, title, onAction, content, subscriptionId, onDismiss, onSubStatus, onSubDelay, style, onIcon, sub, updatesStatus, false);
+    }
+
+    public UpdateScreen(PendingList state, long variant, String title, Function0 onAction, Function2 content, Function2 subscriptionId, Function0 onDismiss, Function1 onSubStatus, Function1 onSubDelay, Pendency style, Function0 onIcon, Map sub, int updatesStatus, boolean forwardChanged) {
         this.state = state;
         this.variant = variant;
         this.title = title;
@@ -45,6 +52,7 @@
         this.onIcon = onIcon;
         this.sub = sub;
         this.updatesStatus = updatesStatus;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override
@@ -55,10 +63,15 @@
     }
 
     public final void render(f0_2 composer, int changed) {
-        // The flags come from the stored updatesStatus with bit 0 forced on, not from the changed
-        // argument, which render ignores. For example, a stored 6 becomes 7 before it reaches
-        // q_2.D, and a stored 7 stays 7.
-        int changedFlags = q_2.D(this.updatesStatus | 1);
+        // The flags come from the stored updatesStatus with bit 0 forced on. The changed argument
+        // is ignored unless forwardChanged is set, in which case its bits are OR-ed in as well.
+        // For example, a stored 6 becomes 7 before it reaches q_2.D, and a stored 7 stays 7; with
+        // forwardChanged set and changed 8, a stored 6 becomes 15.
+        int flags = this.updatesStatus | 1;
+        if (this.forwardChanged) {
+            flags |= changed;
+        }
+        int changedFlags = q_2.D(flags);
         AuthScreens.VotingPanel(this.state, this.variant, this.title, this.onAction, this.content, this.subscriptionId, this.onDismiss, this.onSubStatus, this.onSubDelay, this.style, this.onIcon, this.sub, composer, changedFlags);
     }
 }
